Tapping the heart on a row should update only that row's heart and like count. Today the adapter can only redraw a row in full, so the host has to rebind the whole item when the like state changes. A full rebind sets up the video player again and reloads both thumbnails, which can interrupt or restart a video the user is watching just because they liked it. The adapter should offer a way for the host to refresh only the like state of one row. The player and the rest of the row should stay as they are.

Today `convert(BaseViewHolder, DouYinBean)` is the only binding path. It sets the title, source and like count, and picks the heart drawable from `getIs_zan()`. It loads the thumb into the user head view. Before that it calls `jzVideoPlayer.setUp` twice: first with the URL and title, then with a looping `JZDataSource`. It installs a fresh play listener. Finally it either calls `startVideo()` on the row's own player, when `JzvdStd.CURRENT_JZVD` is already playing the same URL, or loads the poster thumb. Every rebind does all of that, even when only one field changed.

The heart, comment and share views are registered through `addChildClickViewIds`. That means the host, which builds the adapter as `new DouYinAdapter(mContext, data)`, handles a heart tap itself. It probably flips the bean's like flag and count and then asks for the row to be redrawn. The only redraw the adapter understands is the full `convert`. So liking a video goes back through `setUp`, which probably resets the player to its idle state. If the row is the one playing, the `CURRENT_JZVD` check then calls `startVideo()` on it, and that most likely starts the clip over from the beginning. That is not what someone expects when they tap a heart.

Take an example. The user is halfway through a clip in row 3 with `is_zan` 0 and `zan` 12. The host sets 1 and 13 and rebinds the row. With the present code the count becomes "13" and the heart turns red. But the poster or the playback is also set up again, the head image is reloaded, and the playing video is probably restarted. With the new code the same tap, followed by a call to the new method with data position 3, reaches only the count and heart. The text becomes "13", the red heart is shown, and nothing touches `video_player`.

The natural tool is the payload form of a partial rebind, which `BaseQuickAdapter` already supports. When `notifyItemChanged` is called with a payload, the base adapter passes the non-empty payload list to `convert(holder, item, payloads)` instead of the plain `convert`. So I override that three-argument method. It looks for a private `PAYLOAD_ZAN` marker and, when it finds one, rebinds only the like views and returns. Any other payload falls back to the full `convert`. That gives a full bind for anything this adapter does not recognise. RecyclerView may merge several payloads into one list, so I loop over it rather than look at only the first entry.

To avoid two copies of the heart logic, I move the count text and the drawable selection into a private `bindZan(holder, item)`. Both paths call it. The `is_zan == 1` red / otherwise white rule and its comment move with it unchanged, so the full bind gives exactly what it gives today.

I also considered letting the host call `notifyItemChanged(pos, something)` directly with its own payload. That would force every caller to know the marker and to add the header offset. Instead I add one public method, `notifyZanChanged(int position)`, that takes a position in the data list. It adds `getHeaderLayoutCount()` and sends the private payload. The host only has to update the bean and call it. Positions outside `0..getData().size()-1` are ignored rather than passed on to RecyclerView. A stale position from a click that arrives after the list has shrunk past it then does nothing instead of reaching RecyclerView. Changing the bean's fields stays the caller's job: the adapter has no setter calls of its own, and the host already owns the data list it passed in.

Some edge cases. If the row is off screen, RecyclerView simply records the change, and the next bind of that row uses the full `convert`, which also goes through `bindZan`. So the row shows the new state either way. If RecyclerView chooses to rebind without the payload, for example after an animation decision, the list arrives empty. In that case the base adapter calls the plain `convert`, which still shows the correct like state, only less cheaply. The play listener and the `CURRENT_JZVD` logic are left alone. The payload path never reaches them, so the empty-URL error handling behaves as before.

Apart from `bindZan`, the file needs a few more changes. There is the marker constant. There is the `@NonNull` import from `androidx.annotation`, next to the `Nullable` import already there, which annotates the overridden parameters. There is the override itself and the public notify method. The header comment also needs a sentence saying that like changes can be refreshed without touching the player. Nothing a caller uses today changes: the constructor, the child-click ids and the full bind stay as they are.

A test should pin down several things. Calling `notifyZanChanged(p)` for a row that is bound sets `tv_zan_num` to the bean's current count and picks the heart by the same rule as before. It must not call `setUp` or `startVideo` on that row's player; a spy or a counter on the player would show this. An out-of-range position, such as -1 or `getData().size()`, must produce no notification. A rebind with an unrelated payload object must still run the full `convert`.

The host still has to be switched from a plain rebind to the new call. That belongs to the fragment, not here; until it is changed, behaviour simply stays as it is today.

@@ -3,7 +3,9 @@
  * icon. The heart, comment and share views are registered as child clicks, so the host handles
  * them through the BaseQuickAdapter child-click listener. Every player reads and writes the static
  * JzvdStd.CURRENT_JZVD. Convert checks it to keep a URL that is already playing going after a
- * rebind. The play listener writes its state when an item has no URL.
+ * rebind. The play listener writes its state when an item has no URL. A like change can be
+ * refreshed on its own through notifyZanChanged, which rebinds only the heart and the count and
+ * leaves the player untouched.
  */
 package com.briravio.langxi.ui.rmedia.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,8 @@
 
 public class DouYinAdapter extends BaseQuickAdapter<DouYinBean, BaseViewHolder> {
 
+    // Payload marking a rebind that touches only the heart icon and the like count.
+    private static final String PAYLOAD_ZAN = "payload_zan";
 
     GlideImageLoader  imageLoader;
 
@@ -52,9 +57,7 @@
         MyJzvd jzVideoPlayer = holder.getView(R.id.video_player);
         holder.setText(R.id.tv_video_title, item.getTitle());
         holder.setText(R.id.tv_user_name, item.getSource());
-        holder.setText(R.id.tv_zan_num, String.valueOf(item.getZan()));
-        // An is_zan of 1 picks the red heart; any other value gives the white one.
-        holder.setImageDrawable(R.id.iv_xin_zan, ContextCompat.getDrawable(context,item.getIs_zan()==1?R.mipmap.icon_red_xin:R.mipmap.icon_white_xin));
+        bindZan(holder, item);
         ImageView ivUserHead = holder.getView(R.id.iv_user_header);
         jzVideoPlayer.setUp(item.getVideo(), item.getTitle(), 0);
         // The second setUp replaces the first with a data source whose looping flag is set, so the
@@ -91,6 +94,37 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DouYinBean item, @NonNull List<?> payloads) {
+        // A like change only redraws the heart and the count, so the player is not set up again
+        // and a video that is playing keeps going.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ZAN.equals(payload)) {
+                bindZan(holder, item);
+                return;
+            }
+        }
+        // Any other payload gets the full bind.
+        convert(holder, item);
+    }
+
+    /**
+     * Refreshes only the heart icon and the like count of the row at the given data position.
+     * The caller updates the bean first; positions outside the data list are ignored.
+     */
+    public void notifyZanChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ZAN);
+    }
+
+    private void bindZan(BaseViewHolder holder, DouYinBean item) {
+        holder.setText(R.id.tv_zan_num, String.valueOf(item.getZan()));
+        // An is_zan of 1 picks the red heart; any other value gives the white one.
+        holder.setImageDrawable(R.id.iv_xin_zan, ContextCompat.getDrawable(context,item.getIs_zan()==1?R.mipmap.icon_red_xin:R.mipmap.icon_white_xin));
+    }
+
 
 
 }
